The Chinese word list is built by two private functions that do the same job: one handles the character sections, the other the strange-words section. Each filters a text's words, adds a header row and fills a grid with almost identical word rows, and the English layout fills in the same word fields again. The character version also collects its rows in a list that nothing reads. Any change to a section or word row has to be repeated, and the copies can drift apart. Section and word-row construction should each live in one place. The resulting rows, their order and contents must stay the same.

For each text, the Chinese layout calls addCharSection for word type 11, then addCharSection for type 1, then addStrangeWordsSection, and finally addCharSection for type 5. The two functions have the same shape. They filter the text's words by type, do nothing if no word matches, add a header row, build a CNCharOrWordList grid whose children are the word rows, and add that grid to the result.

When I compare the two bodies, only three things really differ. addStrangeWordsSection fixes the word type at 2 instead of taking it as a parameter, it uses CNStrangeWordBar instead of CNCharBar for the header, and it takes its title from dictationtool_strange_words_table. The child rows set the same six properties from the same sources: dictationType, extraId, itemId, title, checked and wordWrap.

The cost of this duplication is in maintenance, not in wrong output today. If word rows need one more property, someone has to find both Chinese loops, and probably the English one as well. If one of them is missed, strange words behave differently from characters on the same screen, and the compiler gives no hint. Nothing in the code suggests that the two sections are meant to diverge beyond their header and title.

There is also some leftover work in addCharSection. It creates itemList, adds every charItem to it, and never reads it again before the function ends. The rows reach the screen through grid.children, so the second list only makes a reader wonder whether it matters. addStrangeWordsSection has no such list, which shows how the copies have already drifted in a small way.

I fold both functions into a single addWordSection that takes the word type. The alternative the code suggests is to leave addStrangeWordsSection as a thin wrapper, but a wrapper that only supplies the number 2 adds a name without adding meaning. The call sites in buildItemsByText already carry a Chinese comment for each section, so four uniform calls with 11, 1, 2 and 5 read clearly and make the section order easy to see.

I also consider passing the header type and the title resource as arguments from each call. That spreads one section's definition over a longer argument list, and addCharSection already chooses its title from wordType in a when. Extending that when with a branch for 2 follows the pattern that is there. For the header I use a second, small when that returns CNStrangeWordBar for 2 and CNCharBar otherwise. This way I assign the constant straight to dictationType and do not have to state its declared type anywhere.

The else branch of the title when deserves attention. Today it returns for any type other than 1, 5 and 11, which means that calling addCharSection with 2 silently produces nothing, even when matching words exist. With the branch for 2 in place, the merged function accepts all four types that the layout uses. The else branch still returns before the header is added for anything else, so the comment above the when has to name 2 as well.

The second piece of shared work is the word row itself. The English loop sets extraId from the word's id, itemId from the text's id and wordWrap from toWordWrap, exactly as the Chinese loops do. I move these three assignments into newWordItem, which both layouts call and then complete with apply. dictationType and title stay with the callers, because English uses EnglishWord and a formatted template while Chinese uses CNSingleCharOrWord and the bare word.

I deliberately leave checked out of newWordItem. The Chinese rows set it to false explicitly, whereas the English rows do not set it at all. The default of UnitItem is probably false, but I do not want the refactoring to rest on that assumption. Keeping the assignment in the Chinese branch means each layout assigns exactly the properties it assigns now.

Take a text with textId 7 whose words have types 1, 2, 1 and 5, in that order. The present code yields the title row, a CNCharBar header with a grid of two children, a CNStrangeWordBar header with a grid of one child, and another CNCharBar header with a grid of one child. That makes seven top-level rows. The new code makes its calls in the order 11, 1, 2, 5: type 11 matches nothing and adds nothing, and the other three calls produce the same six rows after the title.

Now take the type 2 word of that text, with wordId 31 and the word 朋友. Today addStrangeWordsSection gives it dictationType CNSingleCharOrWord, extraId 31, itemId 7, title 朋友, checked false and a wordWrap built from the text and the word. Under the new code newWordItem sets extraId 31, itemId 7 and the wordWrap, and then addWordSection sets the dictationType, the title and checked. All six values are the same, and the row still sits in the grid's children.

What does change is the order in which properties are assigned on a row. The ids and the wrap are now set before the type and the title, and the strange-words title is looked up before its header object is created. This would only matter if a setter of UnitItem depended on another property. They are probably plain properties, but it is worth a quick look at that class before merging.

Callers are not affected. WordsSelectPresenter passes the result of buildItems to view.showUnits, and buildItems keeps its name, parameters and return type. Every function I touch by name is private to the builder, so no other file can refer to addCharSection or addStrangeWordsSection directly.

A test should pin down the row sequence for a text that contains all four types, including which header type and title each section gets. It should cover a text with no type 2 words, which must produce neither a strange-words header nor an empty grid. I would also check one child row property by property, and one English row for its extraId, itemId and wordWrap, because those now come from the shared function. The title lookups go through Android resources, so such a test probably needs an environment that can supply them.

@@ -53,86 +53,48 @@
             items.add(titleItem)
 
             //自定义生字
-            addCharSection(it, items, 11)
+            addWordSection(it, items, 11)
             //陌生生字
-            addCharSection(it, items, 1)
+            addWordSection(it, items, 1)
             //生词
-            addStrangeWordsSection(it, items)
+            addWordSection(it, items, 2)
             //熟悉生字
-            addCharSection(it, items, 5)
+            addWordSection(it, items, 5)
         }
         return items
     }
 
-    private fun addCharSection(
+    /**
+     * Adds the header row and the grid row of one word type of a text. Type 2 is the
+     * strange-words section; 1, 5 and 11 are the character sections.
+     */
+    private fun addWordSection(
         textWords: Model_AI_Dictation.TextWords,
         result: MutableList<UnitItem>,
         wordType: Int
     ) {
-        val wordList = textWords.words
         // Only words of the requested type are kept, in their original order; when none match
         // nothing is added, so the text gets neither header nor grid for that type.
-        val charList = filterByWordType(wordList, wordType)
-        if (charList.isNotEmpty()) {
-            // Only 1, 5 and 11 have a title; any other type returns here before the header is
-            // added, leaving result untouched.
+        val wordList = filterByWordType(textWords.words, wordType)
+        if (wordList.isNotEmpty()) {
+            // Only 1, 2, 5 and 11 have a title; any other type returns here before the header
+            // is added, leaving result untouched.
             val title = when (wordType) {
                 1 -> AppUtils.getString(R.string.dictationtool_strange_character_table)
+                2 -> AppUtils.getString(R.string.dictationtool_strange_words_table)
                 5 -> AppUtils.getString(R.string.dictationtool_familiar_character_table)
                 11 -> AppUtils.getString(R.string.dictationtool_custom_character_table)
                 else -> return
             }
 
-            //生字表头
+            //表头
             val header = UnitItem().apply {
                 this.title = title
-                dictationType = DictationItemType.CNCharBar
+                dictationType = when (wordType) {
+                    2 -> DictationItemType.CNStrangeWordBar
+                    else -> DictationItemType.CNCharBar
+                }
                 itemId = textWords.textId
-                checked = false
-            }
-            result.add(header)
-
-            //grid
-            val itemList = mutableListOf<UnitItem>()
-            val grid = UnitItem().apply {
-                dictationType = DictationItemType.CNCharOrWordList
-            }
-            charList.forEach {
-                val charItem = UnitItem().apply {
-                    dictationType = DictationItemType.CNSingleCharOrWord
-                    extraId = it.wordId
-                    itemId = textWords.textId
-                    this.title = it.word
-                    checked = false
-                    wordWrap = toWordWrap(textWords, it)
-                }
-                // Word rows go into the grid's children only, so the flat result holds a single
-                // grid row per section while the header and word rows carry the text's id.
-                grid.children.add(charItem)
-                itemList.add(charItem)
-            }
-
-            result.add(grid)
-        }
-    }
-
-    /**
-     * 生词
-     */
-    private fun addStrangeWordsSection(
-        textWords: Model_AI_Dictation.TextWords,
-        result: MutableList<UnitItem>
-    ) {
-        // Same header-plus-grid shape as addCharSection, fixed to word type 2 with a
-        // CNStrangeWordBar header and the strange-words title.
-        val strangeWords = filterByWordType(textWords.words, 2)
-        if (strangeWords.isNotEmpty()) {
-
-            //生词表头
-            val header = UnitItem().apply {
-                dictationType = DictationItemType.CNStrangeWordBar
-                itemId = textWords.textId
-                title = AppUtils.getString(R.string.dictationtool_strange_words_table)
                 checked = false
             }
             result.add(header)
@@ -141,17 +103,17 @@
             val grid = UnitItem().apply {
                 dictationType = DictationItemType.CNCharOrWordList
             }
-            strangeWords.forEach {
-                val charItem = UnitItem().apply {
+            wordList.forEach {
+                val wordItem = newWordItem(textWords, it).apply {
                     dictationType = DictationItemType.CNSingleCharOrWord
-                    extraId = it.wordId
-                    itemId = textWords.textId
-                    title = it.word
+                    this.title = it.word
                     checked = false
-                    wordWrap = toWordWrap(textWords, it)
                 }
-                grid.children.add(charItem)
+                // Word rows go into the grid's children only, so the flat result holds a single
+                // grid row per section while the header and word rows carry the text's id.
+                grid.children.add(wordItem)
             }
+
             result.add(grid)
         }
     }
@@ -171,15 +133,12 @@
 
             val wordList = it.words
             wordList.forEach { word ->
-                val wordItem = UnitItem().apply {
+                val wordItem = newWordItem(it, word).apply {
                     dictationType = DictationItemType.EnglishWord
                     title = NCAppContext.getAppContext().getString(
                         R.string.dictationtool_english_word_template,
                         word.word.toString(), word.meaning.toString()
                     )
-                    extraId = word.wordId
-                    itemId = it.textId
-                    wordWrap = toWordWrap(it, word)
                 }
                 items.add(wordItem)
             }
@@ -194,6 +153,21 @@
     ): List<Model_AI_Dictation.Word> {
         return words.filterTo(ArrayList()) {
             it.wordType == wordType
+        }
+    }
+
+    /**
+     * Creates a word row with the ids and WordWrap that both layouts need; the caller sets the
+     * dictationType, the title and anything else specific to its layout.
+     */
+    private fun newWordItem(
+        textWords: Model_AI_Dictation.TextWords,
+        word: Model_AI_Dictation.Word
+    ): UnitItem {
+        return UnitItem().apply {
+            extraId = word.wordId
+            itemId = textWords.textId
+            wordWrap = toWordWrap(textWords, word)
         }
     }
 
